When the EV landing flow passes a VIN through this use case, nothing records what was carried. A missing VIN, one of the wrong length, or one that fails to match only because of case or spacing leaves no trace, and a failed read is rethrown without any context. Please make the class report what it is given, what it hands back, why two instances compare as unequal, and the state behind a failed read. The VIN's characters must never appear in the log, routine entries should stay quiet by default, and all returned values and exceptions must stay as they are.

This class has one job: it holds a VIN between the place that stores it and the place that reads it back. EvLandingViewModel saves a new instance built from a VIN into a transient data provider, later checks that an instance is there and calls getVin on it. If the screen then shows the wrong vehicle or none, the first question is whether the VIN was already bad when it went in. Today nothing answers that.

The constructor is the best place to look first. It assigns the parameter to the field and does nothing else, so null, an empty string, a truncated value and a proper VIN are all accepted in the same silence. The header says that the VIN may be null, so null is legal and must stay legal. I only want it to be noticed, which rules out throwing or normalising here.

The comparison has a similar blind spot. The comment in equals says that case and spacing matter, and the code returns the bare result of vin.equals(that.vin). A false therefore looks the same whether the two strings name different vehicles or one of them merely picked up a trailing blank. The branch for a null VIN returns that.vin == null with just as little explanation, and the class check returns false without saying what it was compared with.

In getVin there is already a catch block, but all it does is throw the same exception again. That is the one spot where the class knows something went wrong, and it passes up the chance to say so. The shared statics counter, step and expected belong to every instance and are public, so if arithmetic on them ever fails, their values at that moment are what someone needs. I record them together with modulus and the exception, and the rethrow stays exactly as it is.

For the logger I use java.util.logging. It ships with the standard library, it works on Android as well as in a plain unit test, and it brings no new dependency. The platform's own Log class would be the obvious alternative, but nothing here imports anything from Android, and a value holder like this is easier to test if it stays that way. If the rest of the program has its own logging wrapper, it still has to be checked whether that should be preferred.

The content of the messages needs more care than their number. A VIN identifies a vehicle, so I do not want it in a log, not even partly masked. What helps with diagnosis is its shape: whether it is there, how long it is, whether it has blanks at either end and whether it contains lower case letters. Those last two are precisely the things that make the case-sensitive comparison fail, so a description built from them explains most surprising mismatches without revealing a character.

The levels follow how unusual each situation is. A null VIN is permitted but worth knowing about, so it goes out at INFO. A length other than 17 is a warning, because a full modern VIN has 17 characters and anything else has probably been cut, padded or mistyped. A VIN of the right length, every read and every mismatch go out at FINE, which the default configuration normally suppresses. Comparison may run often inside collections, so the FINE messages are built only after isLoggable has said yes.

Take a concrete pair. With TESTVIN0000000001 on one side and testvin0000000001 on the other, equals returns false today and says nothing. Afterwards it still returns false, and at FINE it reports that the VINs differ only in case or outer spacing, with a VIN of length 17 against a VIN of length 17 that has lower case. Anyone reading that knows at once to look for a missing upper-casing step and not for a mixed-up vehicle.

The constructor shows the same contrast. Given testvin0000000001 with one leading blank, the field takes the value as it stands and no message appears at present. With the new behaviour the field still takes exactly that value, blank included, and a warning describes a VIN of length 18 with outer spacing and lower case, noting that a full VIN has length 17. Given null, the field is null as before and a single INFO entry says that the instance was stored without a VIN.

A few edge cases deserve thought. An empty string has length 0, so it lands in the warning and not in the null message, which is right because the two usually have different causes. The mismatch helper must cope with null on either side, since vin.equals(that.vin) is also reached when only the other VIN is null. It tests for that before trimming anything. Upper-casing uses Locale.ROOT, so that the result does not depend on the language the device is set to. Trimming and case folding happen only for the message and never feed the returned result.

The header comment also has to move with this. It lists what the class does, and a reader should learn there that the constructor, equals and getVin now log, that only the shape of the VIN is written, and that the helpers leave the shared statics alone. That last point matters because the header describes methods that rewrite those statics, and diagnostics that altered them would be a poor surprise.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect records. It should pin down one INFO record for null, one WARNING for a short VIN, and only FINE for a VIN of 17 characters. It should check the reason given for a mismatch in case, for a real difference and for null on each side, and assert that no message ever contains the VIN itself. Alongside that, it should confirm that getVin returns the very string passed in and that equals gives the same answers with logging on and off.

@@ -2,14 +2,25 @@
  * Carries a VIN string, which may be null, with a getter, null-aware equals and a hashCode taken
  * from the string. Each method also updates the public statics counter, step and expected, which
  * all instances share. None of those updates reaches a returned value.
+ *
+ * The constructor, equals and getVin also log the shape of the VIN, never its characters. The log
+ * helpers change no result and leave the statics alone.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EvLandingVinUsecase implements UseCase {
+    private static final Logger LOG = Logger.getLogger(EvLandingVinUsecase.class.getName());
+    private static final int VIN_LENGTH = 17;
+
     private String vin;
 
     public EvLandingVinUsecase(final String vin) {
         this.vin = vin;
+        logStored(vin);
     }
 
     @Override
@@ -21,6 +32,9 @@
             return false;
         }
         if (getClass() != o.getClass()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not equal, compared with an object of " + o.getClass().getName());
+            }
             return false;
         }
 
@@ -39,7 +53,11 @@
             // Two null VINs are equal. A non-null VIN is compared with String.equals, so case and
             // spacing matter.
             if (vin != null) {
-                return vin.equals(that.vin);
+                final boolean sameVin = vin.equals(that.vin);
+                if (!sameVin) {
+                    logMismatch(vin, that.vin);
+                }
+                return sameVin;
             } else {
                 counter = EvLandingVinUsecase.counter * (step + EvLandingVinUsecase.counter) % modulus;
                 switch (counter) {
@@ -49,7 +67,11 @@
                         EvLandingVinUsecase.counter = 28;
                         step = ninetyFive();
                 }
-                return that.vin == null;
+                final boolean bothNull = that.vin == null;
+                if (!bothNull) {
+                    logMismatch(vin, that.vin);
+                }
+                return bothNull;
             }
         }
         return false;
@@ -74,8 +96,14 @@
             } else {
                 v = vin;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read with " + describeVin(v));
+            }
             return v;
         } catch (Exception e) {
+            // The statics are public and shared, so their values at this moment are recorded.
+            LOG.log(Level.WARNING, "Reading the VIN failed with counter " + counter
+                    + ", step " + step + ", modulus " + modulus + ", expected " + expected, e);
             throw e;
         }
     }
@@ -108,6 +136,49 @@
         return vin != null ? vin.hashCode() : 0;
     }
 
+    // A null VIN is allowed but worth knowing about. Any other length than a full VIN's is suspect.
+    private static void logStored(final String value) {
+        if (value == null) {
+            LOG.info("Stored without a VIN");
+        } else if (value.length() != VIN_LENGTH) {
+            LOG.warning("Stored with " + describeVin(value)
+                    + "; a full VIN has length " + VIN_LENGTH);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored with " + describeVin(value));
+        }
+    }
+
+    // Says why two VINs are unequal. Either side may be null, but not both.
+    private static void logMismatch(final String own, final String other) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (own == null || other == null) {
+            reason = "only one side has a VIN";
+        } else if (own.trim().equalsIgnoreCase(other.trim())) {
+            reason = "the VINs differ only in case or outer spacing";
+        } else {
+            reason = "the VINs differ in their characters";
+        }
+        LOG.fine("Not equal, " + reason + ": " + describeVin(own) + " against " + describeVin(other));
+    }
+
+    // Gives length, outer spacing and case only, so that the VIN itself stays out of the log.
+    private static String describeVin(final String value) {
+        if (value == null) {
+            return "no VIN";
+        }
+        final StringBuilder text = new StringBuilder("VIN of length ").append(value.length());
+        if (!value.equals(value.trim())) {
+            text.append(", with outer spacing");
+        }
+        if (!value.equals(value.toUpperCase(Locale.ROOT))) {
+            text.append(", with lower case");
+        }
+        return text.toString();
+    }
+
     public static int two() {
         return 2;
     }
